The amount field always shows the currency after the number, as in "1 234 abc", and a screen has no way to change that. Some currencies are normally written in front of the amount, so those amounts look wrong while the user types. A screen should be able to ask for the currency before the number, and to switch back. An amount already in the field should change to the new order at once while formatting is on. Typing and deleting must work as comfortably as today, with the cursor at the end of the number. Screens that ask for nothing must see no difference.

The order of number and currency is fixed in one expression today. The watcher builds `finalText` as `"$formatText $currency".trim()`, so the number always comes first and the currency follows after a space. `setCurrency` can change which currency is shown, but neither it nor `setShowCurrency` has any influence on the side it stands on. That is fine for currencies written after the amount and wrong for those written before it.

A screen cannot easily work around this from outside. The field rewrites its own text on each edit while formatting is on and a currency is set, so a prefix that the caller puts into the text is dropped when the number is read back, and the suffix is appended again. Turning formatting off would leave the caller to redo the grouping. The choice therefore has to live inside the field.

The expression is not the only place that assumes a suffix. `onSelectionChanged` computes `i` as `text.indexOf(currency, ignoreCase = true) - 1` and moves a collapsed cursor there. That index means the end of the number only when the currency comes after it. If I changed only the string, the cursor rule would quietly stop working.

Concrete values show it. Suppose the digits are 1234 and the currency is "abc". The present lines give "1 234 abc", which is 9 characters long with the currency at index 6, so `i` is 5, the position right after the 4. Now put the currency first with the same cursor code: the text is "abc 1 234", `indexOf` returns 0 and `i` is -1. The `i >= 0` guard then skips the move, and the user can place the cursor anywhere, including inside the currency.

That loose cursor would do harm. Typing a 5 after the "a" would give "a5bc 1 234", and since reading the text back keeps only digits and the decimal point, the amount would become 51234 instead of 12345. So the cursor needs its own rule for this order. The natural one is the end of the text, because the number closes it. For "abc 1 234" that is position 9, and typing 5 there leads to "abc 12 345".

I also consider allowing the cursor anywhere within the number when the currency is first, and only keeping it out of the prefix. That would be a different editing model from the present one, where a collapsed cursor is always held at a single place. The watcher also puts the cursor at the end after every rewrite, so a free position would be lost after one keystroke anyway. Holding it at the end of the number in both orders is simpler and consistent.

For the switch itself, a boolean setter suits this class, which already has `setShowCurrency(show: Boolean)`. I call it `setCurrencyFirst`, backed by a private `currencyFirst` that starts as false. An enum for two positions would add a type without saying more. Deriving the side from the locale or the currency text would be a guess, and it would change what existing screens show without their asking.

I put the two decisions that depend on the order into two small private functions. `joinCurrency` gives the number and the currency in the chosen order with one space between them, and `numberEnd` gives the cursor position for a shown text. The watcher calls the first and `onSelectionChanged` calls the second. With the flag false, each one evaluates the same expression as today, so the default text and the default cursor position stay as they are.

Switching must also affect an amount that is already in the field. `setCurrency` does this by setting the current text again, which runs the watcher, and the new setter needs exactly the same step. I move that step into a private `reformat` that both call, keeping its check that the text is not empty. `setCurrencyFirst` returns early when the value does not change, since setting the text again would be pointless work there.

There is a brief moment during that switch when the flag is new but the text is still in the old order. Going from suffix to prefix, "1 234 abc" puts the held position at 9, which is a valid index in that text. Going back, "abc 1 234" makes `numberEnd` return -1, and the existing guard skips it. In both directions the watcher then writes the text in the new order and sets the selection to its end, and the cursor rule settles from there.

Some states leave nothing to reorder. With no currency set or formatting off, the watcher does not rewrite the text, so the setter only records the choice, which applies the next time the field formats. Deleting the last digit of "abc 5" leaves no digits, so the field should become empty, as it does for "5 abc". Range selections remain untouched, because the move is still inside the `selStart == selEnd` check.

One limit remains. A currency that itself contains a decimal point would have that point read back as part of the number, because the reading keeps points wherever they stand. This probably already causes trouble when such a currency follows the number, and it would do so in front as well. Fixing it means changing how the amount is read for all screens, which is a separate matter, so I leave it alone.

Several comments stop being true and need new wording. The header says the currency is appended and that the cursor is held just before it, the comment in the watcher says the same about the cursor, and the descriptions of `setShowCurrency` and `setCurrency` speak of a suffix. As for callers, the binding classes find the field by id and hold it under its type, so a new method with an unchanged default does not touch them.

A test should pin down both orders with the currency "abc". Setting 1234 by default must show "1 234 abc" with the cursor at 5, and after `setCurrencyFirst(true)` the same field must show "abc 1 234" with the cursor at 9, where the group space is the no-break one. Calling it with false must restore the first state. The test should also append and delete a digit in the prefix order, check that `getAmount` gives the same digits in both orders, and change the currency while it stands first.

@@ -1,9 +1,10 @@
 /*
  * An amount field that rewrites its own text on each edit while formatting is enabled and a
  * currency is set. It keeps only digits and the decimal point, trims leading zeros, groups the
- * integer part in threes with no-break spaces and appends the currency after a space. Digits stay
- * Persian or Latin to match the locale, and getDigits reads the shown text back into the bare
- * number. A collapsed cursor is then held just before the currency.
+ * integer part in threes with no-break spaces and appends the currency after a space, or puts it
+ * before the number when a screen asks for that. Digits stay Persian or Latin to match the locale,
+ * and getDigits reads the shown text back into the bare number. A collapsed cursor is then held at
+ * the end of the number, whichever side the currency is on.
  */
 package com.priravik.feature.widget
 
@@ -30,6 +31,12 @@
 
     private var formatEnabled: Boolean = true
     private var currency: String = prefs["CURRENCY"] as String? ?: ""
+
+    /**
+     * The side of the number on which the currency stands: false puts it after the number, true
+     * before it. Both the shown text and the place of the cursor depend on it.
+     */
+    private var currencyFirst: Boolean = false
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -93,11 +100,12 @@
                             filterReg.trim().replace("(.)(?=(.{3})+$)".toRegex(), "$1\u00a0")
                         }.trim()
 
-                        val finalText = "$formatText $currency".trim()
+                        val finalText = joinCurrency(formatText)
                         this@CurrencyEditText.setText(finalText)
 
-                        // The cursor goes to the end, and onSelectionChanged then pulls it back to
-                        // just before the currency.
+                        // The cursor goes to the end, which is right when the currency is first.
+                        // When the currency follows the number, onSelectionChanged then pulls the
+                        // cursor back to just before it.
                         kotlin.runCatching {
                             this@CurrencyEditText.setSelection(finalText.length)
                         }
@@ -159,7 +167,8 @@
     fun getValueText(strict: Boolean): String = getDigits(strict)
 
     /**
-     * With the currency shown, the text is reformatted with the currency suffix as it is typed.
+     * With the currency shown, the text is reformatted as it is typed, with the currency on the
+     * side chosen by setCurrencyFirst.
      */
     fun setShowCurrency(show: Boolean) = setFormatEnabled(show)
 
@@ -172,19 +181,60 @@
     }
 
     /**
-     * Setting the current text again runs the watcher, which reads only the number back through
-     * getDigits and appends the new currency, so the old suffix is replaced.
+     * An amount already in the field is written again, with the new currency in place of the old
+     * one. An empty currency leaves the text as it stands.
      */
     fun setCurrency(currency: String?){
         this.currency = currency ?: ""
+        reformat()
+    }
+
+    /**
+     * Puts the currency before the number, as in "abc 1 234", or back after it, as in "1 234 abc".
+     * It stands after the number until this is called. An amount already in the field is written
+     * again in the new order; with formatting off or no currency set, the choice is only kept for
+     * the next time the text is formatted.
+     */
+    fun setCurrencyFirst(first: Boolean){
+        if(currencyFirst == first)
+            return
+
+        currencyFirst = first
+        reformat()
+    }
+
+    /**
+     * Setting the current text again runs the watcher, which reads only the number back through
+     * getDigits and joins it with the current currency in the current order.
+     */
+    private fun reformat() {
         if(text?.isNotEmpty() == true) {
             setText(text)
         }
     }
 
     /**
-     * A collapsed cursor is moved to one before the first occurrence of the currency, which is the
-     * space after the number. For "1 234 abc" with currency "abc", i is 6 - 1 = 5. The selStart !=
+     * The formatted number and the currency in the chosen order, with one space between them.
+     */
+    private fun joinCurrency(number: String): String = when {
+        currencyFirst -> "$currency $number".trim()
+        else -> "$number $currency".trim()
+    }
+
+    /**
+     * The place in the shown text where a collapsed cursor is held. With the currency first, the
+     * number closes the text, so this is the length of the text: 9 for "abc 1 234". Otherwise it is
+     * one before the first occurrence of the currency, which is the space after the number: for
+     * "1 234 abc" with currency "abc" it is 6 - 1 = 5. In that order the result is negative when
+     * the text does not contain the currency or starts with it.
+     */
+    private fun numberEnd(text: String): Int = when {
+        currencyFirst -> text.length
+        else -> text.indexOf(currency, ignoreCase = true) - 1
+    }
+
+    /**
+     * A collapsed cursor is moved to the end of the number, as numberEnd gives it. The selStart !=
      * i check ends the repeat call that setSelection causes, and ranged selections are left alone.
      * runCatching is inline, so the returns below leave this method itself.
      */
@@ -199,7 +249,7 @@
                 if (text.isEmpty())
                     return
                 if (selStart == selEnd) {
-                    val i = text.indexOf(currency, ignoreCase = true) - 1
+                    val i = numberEnd(text)
                     if (selStart != i && i >= 0) {
                         runCatching {
                             setSelection(i)
